On the useful-numbers screen, one tap on any of the four quick buttons places a real call at once. That includes 110 and 120, so a slip of the finger while scrolling the list dials an emergency line. There is also no plan for a call that cannot be placed. If the phone permission is missing or nothing can handle the call, the tap probably crashes the screen. Each button should first ask the user to confirm the number. Only then should the call start. When a direct call is impossible, the user should land in the dialer with the number already filled in.

Today `onClick` has one case for each of the four buttons: `number110`, `number120`, `number122` and `numbercar`. Each case shows a toast such as "正在拨打 110", builds an `Intent.ACTION_CALL` for a fixed `tel:` URI and hands it straight to `startActivity`. No step sits between the tap and the outgoing call. The comment in the first case even points out that ACTION_CALL dials without the dialer asking first. That is the problem. These buttons sit on a screen with a scrolling list, and the first two numbers are emergency services.

Take a tap on `number110` as an example. The toast "正在拨打 110" appears, and in the same moment an ACTION_CALL for `tel:110` goes out. A stray touch and a deliberate one look exactly alike to this code. The other three buttons behave the same way with "120", "122" and "4000123456".

There is a second weakness in the same lines. ACTION_CALL needs the CALL_PHONE permission. When the system refuses it, `startActivity` throws a `SecurityException`. When no activity handles the intent, it throws an `ActivityNotFoundException`. Neither is caught in `onClick`, so either failure probably takes the activity down. That failure can happen on a device that still has to grant the permission at runtime, or on a tablet with no telephony. A screen whose only job is to help someone reach a number should not crash at the moment they need it.

I want one path that every button goes through. It should ask, then call, then fall back to the dialer. The four cases repeat the same three lines and differ only in the number, so they collapse to a call of a new private `confirmCall(String)` with the number string. That also removes the shared `intent` variable and the comment about reusing it, which no longer applies.

`confirmCall` builds an `AlertDialog` with the title "拨打电话" and the message "确定拨打 " + number + " 吗？". Its positive button is "拨打" and its negative button is "取消". The negative button gets a null listener, so cancelling just closes the dialog and nothing is dialled. The positive listener calls `dial(number)`. Inside it, the toast is built as "正在拨打 " + number. For the four numbers that gives exactly the texts shown today, "正在拨打 110" and so on, so the wording the user sees after confirming stays the same.

`dial` first tries the ACTION_CALL intent as before. It catches `SecurityException` and `ActivityNotFoundException` in two separate catch blocks and in both cases calls `openDialer`. I keep the two blocks separate instead of using a multi-catch because this project is probably built at an older Java language level. Two plain catch blocks compile anywhere. `openDialer` sends an `Intent.ACTION_DIAL` with the same URI. That action needs no permission and leaves the final press to the user. If even that finds no handler, it shows "无法拨打电话" instead of crashing.

I considered switching every button to ACTION_DIAL and dropping ACTION_CALL altogether. That would remove both the permission issue and the accidental call. It would also put every user through two screens for each call, though, and the direct call is clearly the intended behaviour of the screen. A confirmation dialog keeps the one-step call for people who mean it. The dialer stays a fallback rather than the norm.

I also considered a check of the permission before dialling. The file uses no compat library that would offer such a check, and catching the exception covers the refusal as well as the missing-handler case at once. So I rely on the exception.

The dialog adds a lifecycle concern. If the user rotates the device or leaves the screen while the dialog is open, the window would leak. I keep the dialog in a field `callDialog` and add `onDestroy`. It dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. `confirmCall` also dismisses any dialog that is already open before it builds a new one. That matters for a quick double tap on two different buttons, which would otherwise stack two dialogs. It also returns early when `isFinishing()` is true, because showing a dialog on an activity that is going away would fail.

Imports have to grow by three: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.ActivityNotFoundException`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, and the call to `dial` inside it resolves to the enclosing activity's method.

The file's header comment says the buttons dial a fixed number at once. That becomes false. I reword it to say each button asks for confirmation, then shows the toast and calls with ACTION_CALL, falls back to the dialer, and that `onDestroy` closes an open dialog. The comment about ACTION_CALL moves into `dial`, next to the try it explains.

Nothing else on the screen changes. The list adapter setup, the back handling on `left_btn` and `tv_ftname`, and the analytics calls in `onResume` and `onPause` stay exactly as they are. The activity is still launched with a plain explicit intent from another screen and needs no extras, so that caller is unaffected. The `default` branch of the switch stays.

Here is the same 110 example under the new code. A tap on `number110` opens the dialog "确定拨打 110 吗？" and nothing is dialled yet. Pressing 取消 closes it with no call. Pressing 拨打 shows "正在拨打 110" and starts ACTION_CALL for `tel:110`. If the system throws a `SecurityException` there, the dialer opens with 110 filled in instead of the screen crashing. A test should pin down four things. No intent may start before the dialog is confirmed. Confirming must produce an ACTION_CALL with `tel:` plus the button's number. A thrown `SecurityException` must lead to an ACTION_DIAL with the same URI. After `onDestroy` the dialog must no longer be showing.

@@ -1,11 +1,16 @@
 /*
  * Lists useful phone numbers. The list view shows CallNoAdapter rows built from the static
- * CallNumber.insuranceNo data. Four buttons each show a toast and dial a fixed number at once with
- * ACTION_CALL. onResume and onPause report the visit to the analytics agent.
+ * CallNumber.insuranceNo data. Four buttons each ask for confirmation first, then show a toast and
+ * dial a fixed number with ACTION_CALL, falling back to the dialer when the call cannot be placed.
+ * onResume and onPause report the visit to the analytics agent; onDestroy closes any open
+ * confirmation dialog.
  */
 package cn.pelnoro.car.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +36,7 @@
 	ListView list ;
 	ImageView image;
 	Button number110,number120,number122,numbercar;
+	AlertDialog callDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,15 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = null;
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -87,34 +102,66 @@
 			finish();
 			break;
 		case R.id.number110:
-			Toast.makeText(this, "正在拨打 110", Toast.LENGTH_SHORT).show();
-			// ACTION_CALL dials without the dialer asking first and needs the CALL_PHONE
-			// permission. Each case reuses this intent variable for its own number.
-			Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:110"));
-			startActivity(intent);
-			
-
+			confirmCall("110");
 			break;
 		case R.id.number120:
-			Toast.makeText(this, "正在拨打 120", Toast.LENGTH_SHORT).show();
-			intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:120"));
-			startActivity(intent);
-			
+			confirmCall("120");
 			break;
 		case R.id.number122:
-			Toast.makeText(this, "正在拨打 122", Toast.LENGTH_SHORT).show();
-			intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:122"));
-			startActivity(intent);
-			
+			confirmCall("122");
 			break;
 		case R.id.numbercar:
-			Toast.makeText(this, "正在拨打 4000123456", Toast.LENGTH_SHORT).show();
-			intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000123456"));
-			startActivity(intent);
+			confirmCall("4000123456");
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 拨号前先弹框确认，避免误触直接拨出
+	 */
+	private void confirmCall(final String number) {
+		if (isFinishing()) {
+			return;
+		}
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = new AlertDialog.Builder(this)
+				.setTitle("拨打电话")
+				.setMessage("确定拨打 " + number + " 吗？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		callDialog.show();
+	}
+
+	private void dial(String number) {
+		Toast.makeText(this, "正在拨打 " + number, Toast.LENGTH_SHORT).show();
+		Uri uri = Uri.parse("tel:" + number);
+		// ACTION_CALL dials straight away and needs the CALL_PHONE permission. If the call is
+		// refused or no app handles it, open the dialer with the number filled in instead.
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+		} catch (SecurityException e) {
+			openDialer(uri);
+		} catch (ActivityNotFoundException e) {
+			openDialer(uri);
+		}
+	}
+
+	private void openDialer(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
